The drag helper in the market list tests calls the ItemTouchHelper callback's onMove directly and checks nothing else. On a device, the helper starts a drag only for a card whose movement flags include a drag direction. It also moves onto a target only if canDropOver accepts it, and it treats a false return from onMove as no move. A callback that would block every real drag can therefore still pass these tests. A missing helper or an unbound card also fails with a bare null pointer. The drag tests should fail whenever a user could not actually make that drag, and say why.

Today `drag` walks the list's item decorations, keeps the last `ItemTouchHelper` it finds, reads its `mCallback` field by reflection and calls `onMove` with the view holders at `from` and `to`. Nothing else about the callback is consulted, and the boolean that `onMove` returns is thrown away. The comments around it admit part of this: `onMove` is called alone, with no select or clearView steps.

The intent of skipping select and clearView is sound. The tests want to pin down that `onMove` saves the order by itself, since nothing ends the drag afterwards. Skipping the gates that the real helper applies before calling `onMove` is a different matter, and it hides real faults. The helper never starts a drag for a card whose `getMovementFlags` result has no drag direction. It never offers a target that `canDropOver` rejects. A callback built with `makeMovementFlags(0, LEFT | RIGHT)`, which allows swipes only, would make the list impossible to reorder by hand. Under the present lines `drag(list, 1, 0)` still reaches `onMove`, the order is saved, and `cardsShowBuyPricesAndDeleteAndReorderAreSaved` passes. The same holds for a `canDropOver` that refuses every target. These tests exist to prove the reorder works, so that is a real hole.

I keep direct calls and add the checks, rather than driving a real gesture through `startDrag` and motion events. A gesture in Robolectric needs real layout coordinates and the helper's frame callbacks. It would also run select and clearView, which would blur what the tests say they check. Calling `getMovementFlags` and `canDropOver`, both public on `ItemTouchHelper.Callback`, adds the same gates the helper applies and keeps the rest unchanged.

For the flag check I build a mask with the public static `makeFlag(ACTION_STATE_DRAG, UP | DOWN | LEFT | RIGHT | START | END)` and require a non-zero intersection with the card's movement flags. START and END belong in the mask because `getMovementFlags` may return relative directions that the helper converts later. I do not check the one direction each move needs. That would depend on the grid's column count and on which card sits where, which these tests do not pin down. Any drag direction at all is what separates a draggable card from one the helper never lets go of. I also leave `isLongPressDragEnabled` alone. Long press also selects cards for the action mode, and the app may start drags some other way.

I then assert that `onMove` returns true. A callback that saves the order but reports false would lead the real helper to skip `onMoved`, so the list and the stored order could drift apart. A test that calls `onMove` should hold the callback to its contract.

Two failure paths also get clear messages. If no `ItemTouchHelper` is attached, `helper` stays null and `field.get(null)` throws a NullPointerException that names nothing. A null view holder for `from` or `to` would be passed into app code and fail somewhere in the fragment. I assert `helper`, `dragged` and `target` are not null first, with messages such as "no card bound at 3". The choice of the last helper stays as it is, and I trim the comment so it no longer describes the null path.

Two comments need mending. The class header says the drag is fed straight to the callback, which is no longer the whole story. The comment in the first test about one `onMove` call should mention that the helper's checks now come first. `assertNotNull` and `assertTrue` need static imports next to `assertEquals`.

For the present tests the outcome should not change if the app's callback is correct. `drag(list, 3, 1)` in the four-card grid still ends in the same `onMove` call, and the later wait for [BTC/USD, ETH/BTC, ETH/USD, BTC/RUB] and the stored check are untouched. Only a callback that would stop a real user now fails, and it fails at the drag with a message like "card 3 cannot be dragged" or "onMove turned down the move from 3 to 1". Without the checks it would pass, or time out later in a wait. No assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the market list on MainActivity and of the pair list opened from its fab,
  * built on the AppTest helpers. Each test follows the same path: it seeds the favourites in
  * preferences, launches the activity and waits for the RecyclerView cards to bind. It then acts
- * through a long press and the action mode's delete, a drag fed straight to the ItemTouchHelper
- * callback, or the pair list's search, filter and checkboxes. Finally it compares the card texts
+ * through a long press and the action mode's delete, a drag fed to the ItemTouchHelper callback
+ * once the checks the helper itself makes have passed, or the pair list's search, filter and
+ * checkboxes. Finally it compares the card texts
  * against what prefs() has stored. The private helpers read views in adapter or child order, so
  * every check waits first until the rows are bound.
  */
@@ -11,6 +12,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -57,7 +60,7 @@
         // Drag ETH/BTC onto ETH/USD.
         drag(list, 1, 0);
         // One onMove call from position 1 to 0 must already save the swapped order; nothing ends
-        // the drag afterwards.
+        // the drag afterwards. drag() first checks that the helper would let a user make this move.
         assertEquals(asList("ETH_BTC", "ETH_USD"), stored());
         waitFor("the new order", () -> cards(list, R.id.coin_name).equals(asList("ETH/BTC", "ETH/USD")));
     }
@@ -194,19 +197,34 @@
         assertEquals("{BTC/RUB=false, BTC/USD=true, ETH/BTC=false, ETH/USD=true, LTC/USD=false}", shown(activity).toString());
     }
 
-    /** A drag as the fragment's ItemTouchHelper reports it to its callback. */
+    /**
+     * A drag as the fragment's ItemTouchHelper reports it to its callback: the dragged card must
+     * allow a drag and accept the target as a drop, and onMove must accept the move.
+     */
     private static void drag(RecyclerView list, int from, int to) throws Exception {
-        // If several ItemTouchHelpers are attached, the last one wins. If there is none, helper
-        // stays null and field.get throws.
+        // If several ItemTouchHelpers are attached, the last one wins.
         ItemTouchHelper helper = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++)
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+        assertNotNull("no ItemTouchHelper on the list", helper);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        assertNotNull("no card bound at " + from, dragged);
+        assertNotNull("no card bound at " + to, target);
         // Only onMove is called, with no select or clearView steps, so the tests check what onMove
-        // saves by itself.
+        // saves by itself. The helper never starts a drag for a card whose movement flags hold no
+        // drag direction, and never moves onto a target that canDropOver turns down, so both are
+        // checked first.
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
-        ((ItemTouchHelper.Callback) field.get(helper)).onMove(list,
-                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
+        int dragFlags = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG,
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        | ItemTouchHelper.START | ItemTouchHelper.END);
+        assertTrue("card " + from + " cannot be dragged", (callback.getMovementFlags(list, dragged) & dragFlags) != 0);
+        assertTrue("card " + from + " cannot be dropped on card " + to, callback.canDropOver(list, dragged, target));
+        // A false return tells the helper the move did not happen.
+        assertTrue("onMove turned down the move from " + from + " to " + to, callback.onMove(list, dragged, target));
     }
 
     private static List<String> stored() {
